Someone who runs the highlighter cannot tell whether the text it wrote contains real highlights or is only the plain excerpt used when nothing matched. Let callers learn whether any hit was found, without changing the output or existing calls, so a result page can present the two cases differently.

At present highlightText starts the timer, runs highlightTextImpl and returns nothing, because highlightTextImpl is itself void. The end of highlightTextImpl passes blocks to builder.appendNoSearchTerms, so an excerpt without any highlight goes to the same builder as highlighted snippets would. A caller therefore gets text in both cases and has nothing but the text itself to judge by. Looking for highlight markup in the output is fragile, since the markup depends on the output format and probably on the term highlighter too.

The needed answer is already held in the local variable highlightedAtLeastOnce, so highlightTextImpl only has to return it. I prefer that to returning the negation of builder.isEmpty(), because the fallback also fills the builder and would then look like a hit. highlightText carries @Override and is void, so changing its return type would also mean changing the interface and probably its other implementers. Instead I put the timed body in a new public method, highlightTextAndReportHits, with the same parameters, and let highlightText call it and ignore the result. The timer is still started once per call with the same argument, and existing callers get the same output.

Take the search term "cat" and options that ask for output without hits. For the single block "a cat", highlightText writes a highlighted snippet and returns nothing; for "a dog" it writes the plain excerpt and also returns nothing. With the new method, the first input should give true and the second false, while the written text is the same as before. If inputs has no blocks, the result is false. If highlighting throws, the exception propagates and the try-with-resources statement still closes the timer.

The result covers only the blocks that were actually read, and the Javadoc says so, because a full builder probably ends the scan early. StandardSearchResultHighlighter extends this class and inherits the method without any change. Code that holds only the SearchResultHighlighter type needs the concrete type to call it. A test should pin down true for a hit, false for the fallback excerpt, false when the fallback is switched off, and output equal to that of highlightText in each case.

@@ -124,15 +124,30 @@
             TextFormat outputFormat,
             Options options)
     {
+        highlightTextAndReportHits(out, inputs, inputFormat, outputFormat, options);
+    }
+
+
+    /**
+     * Writes the same output as highlightText and returns whether any block that was read produced
+     * a highlight, so that callers can tell real hits from the unhighlighted no-hits output.
+     */
+    public final boolean highlightTextAndReportHits(
+            Appendable out,
+            Iterable<String> inputs,
+            TextFormat inputFormat,
+            TextFormat outputFormat,
+            Options options)
+    {
         // try-with-resources closes the started timer even when highlighting throws.
         try (Resource runningTimer = options.getTimer(!terms.isEmpty()).start())
         {
-            highlightTextImpl(out, inputs, inputFormat, outputFormat, options);
-        }
-    }
-
-
-    private final void highlightTextImpl(
+            return highlightTextImpl(out, inputs, inputFormat, outputFormat, options);
+        }
+    }
+
+
+    private final boolean highlightTextImpl(
             Appendable out,
             Iterable<String> inputs,
             TextFormat inputFormat,
@@ -200,6 +215,8 @@
                 }
             }
         }
+
+        return highlightedAtLeastOnce;
     }
 
 
